Folding or unfolding a medal group currently redraws the whole row. The title and count are set again, and a brand-new medal grid adapter is built even though nothing but the expanded flag changed. With the default change animation, the row can also cross-fade instead of just opening or closing.

A fold/unfold should only show or hide the grid of the row it belongs to. The achievement screen, which holds three of these lists, should also be able to fold or unfold every group of a list at once through the same cheap path.

Today the title's click listener, set once per holder in onCreateViewHolder, flips the group's expanded flag and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. The row goes through the two-argument onBindViewHolder, which sets the title text and the "real/total" count, creates a fresh AchievementAdapter2 for the group's medals, and only then sets the grid visibility from the flag. So a tap that changes one boolean throws away the medal grid's adapter and builds a new one, and with it every medal tile view is bound again.

There is a visible side to this as well. With no payload, the default item animator does not reuse the holder for the update. It animates the change as a cross-fade between an old and a new holder, so the row flickers instead of simply opening or closing. When the update carries a non-empty payload, the default animator reuses the same holder and the row just changes in place.

The adapter already tells the two kinds of update apart conceptually: the file header says onBindViewHolder alone decides from the flag whether the grid is shown. I want to make that split explicit. A private sentinel, PAYLOAD_EXPANSION, marks an update that only concerns the expanded flag. The click listener passes it to notifyItemChanged. A new override of the three-argument onBindViewHolder looks at the payloads. If every payload is the expansion marker, it only applies the visibility through a small helper, bindExpansion. Otherwise it falls back to the full bind. The visibility line in the full bind goes through the same helper, so both paths decide visibility in exactly one place.

The fallback cases matter. RecyclerView may hand over an empty payload list even for a change that was posted with a payload, for example when a full change for the same row is merged in or the view was detached. An empty list therefore has to mean a full bind. A list that mixes the marker with anything else also gets a full bind, so a later payload nobody knows about is never half-handled. I compare by identity against the sentinel object rather than using a string or integer constant, so no other value can be mistaken for it.

The second part is folding or unfolding all groups of one list. The achievement screen builds three adapters, activeAdapter, motionAdapter and burningAdapter, each over its own list. A screen-level "open all" or "close all" would otherwise have to walk the list itself and call notifyDataSetChanged, which rebuilds every row and every medal grid. A public setAllExpanded(boolean) on the adapter walks the shared list, changes only groups whose flag differs from the target, and notifies each of those with the same payload. Rows already in the wanted state get no notification at all. If the list is null it returns without doing anything, which matches getItemCount treating a null list as zero rows. Existing constructor calls stay as they are, and nothing else about the public shape of the adapter changes.

An alternative would be to keep one AchievementAdapter2 per holder and swap its data on bind. That would need methods on the medal adapter that I would first have to check exist, and it still would not avoid the cross-fade. The payload route stays inside this file and uses only RecyclerView API.

Take a group at position 2 that is folded, with real 3 and total 10. Today a tap sets the flag to true and calls notifyItemChanged(2). The full bind sets the title, sets "3/10", builds a new medal adapter and makes the grid VISIBLE, and the change may be animated as a cross-fade. With the payload, the same tap sets the flag to true and calls notifyItemChanged(2, PAYLOAD_EXPANSION). The payload bind only makes the grid VISIBLE, and the medal adapter already attached from the last full bind stays. For setAllExpanded(true) on a list of three groups where only the first is already expanded, positions 1 and 2 get their flags set and one notification each, and position 0 is left alone.

The full bind is still used on first display, on scrolling into a recycled holder, and on any plain notify from the activity. Those paths keep behaving as now, apart from routing the visibility call through the helper. The header comment that says notifyItemChanged rebinds the row no longer holds, so I rewrite it to describe the payload path. The class javadoc also gets a sentence on folding every group at once.

A test should pin down a few things. A click on a folded row flips the flag and leaves the same medal adapter instance on mRvMedals while the grid becomes visible. A bind with an empty payload list still sets title, count and a new medal adapter. A payload list holding some other object also triggers a full bind. setAllExpanded notifies only the rows whose flag actually changed, and it does nothing on a null list.

@@ -2,8 +2,9 @@
  * Shows one row per achievement group: the group title, its earned/total count and a three-column
  * grid of medal tiles, filled by AchievementAdapter2 with names. The title's click listener is set
  * once per holder in onCreateViewHolder and flips the group's expanded flag in the shared list.
- * notifyItemChanged then rebinds the row, and onBindViewHolder alone decides from that flag
- * whether the grid is shown.
+ * The change is posted with an expansion payload, so the row only shows or hides its grid and
+ * keeps its medal adapter; a full bind (no payload or any other payload) sets everything again.
+ * bindExpansion alone decides from the flag whether the grid is shown.
  */
 package com.zaldafen.x_fitness_app.adapter;
 
@@ -24,9 +25,15 @@
 
 /**
  * Medal groups: a title with "earned/total" over a grid of the group's medals. Tapping the title
- * folds or unfolds the grid (Achievement.expanded).
+ * folds or unfolds the grid (Achievement.expanded); setAllExpanded folds or unfolds every group.
  */
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> {
+    /**
+     * Payload for a fold/unfold: the row only updates its grid visibility and keeps its medal
+     * adapter, title and count as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final Context context;
     private final List<Achievement> achievements;
 
@@ -64,7 +71,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 Achievement achievement = achievements.get(position);
                 achievement.setExpanded(!achievement.isExpanded());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             }
         });
         return holder;
@@ -77,6 +84,44 @@
         // e.g. real 3 and total 10 show as 3/10.
         holder.mTvCount.setText(achievement.getReal() + "/" + achievement.getTotal());
         holder.mRvMedals.setAdapter(new AchievementAdapter2(context, achievement.getAchievement2s(), true));
+        bindExpansion(holder, achievement);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only expansion payloads skip rebuilding the medal adapter. No payload (RecyclerView may
+        // drop them) or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindExpansion(holder, achievements.get(position));
+    }
+
+    /**
+     * Folds or unfolds every group at once. Only rows whose state changes are updated, and only
+     * their grid visibility.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (achievements == null) {
+            return;
+        }
+        for (int i = 0; i < achievements.size(); i++) {
+            Achievement achievement = achievements.get(i);
+            if (achievement.isExpanded() != expanded) {
+                achievement.setExpanded(expanded);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    private void bindExpansion(ViewHolder holder, Achievement achievement) {
         holder.mRvMedals.setVisibility(achievement.isExpanded() ? View.VISIBLE : View.GONE);
     }
 
